The backup progress consumer saves the merged progress JSON on the backup for every root in every batch, even when that batch brings nothing new for the backup. Because the stored progress is always merged back in, a repeated or outdated report produces the same document that is already saved, and the backup row is rewritten anyway. Only progress that actually differs from what is stored should be written. Formatting or key order alone should not count as a difference, and a blank or unreadable stored value should still be replaced as it is today.

Today the consumer does two things for each batch. In getEntityActionMap it loads the backups for the root action ids and, for each backup with non-blank stored progress, parses that progress into a ClusterProgress and appends it to the batch. The comment there says why: after merging, segments missing from the new reports keep their stored values. In updateEntityProgress it looks up the backup by root action id and calls backupService.updateProgress with the backup guid and the merged JSON, every time and with no further check.

Because the stored progress is itself part of the merge input, the merged document is a superset of what is stored. When the new reports for a root repeat values already saved, or cover no segment that changed, the merge probably gives back the stored document, and the consumer still writes it. Every such batch turns into a pointless row update for each backup. The consumer exists to keep stored progress current, not to rewrite it when nothing has changed.

My fix is to compare the merged JSON with the progress already on the backup just before the write, and to return without calling updateProgress when they are the same. The backup entity is already in hand there through backupActionMap, so its stored progress string is available with no extra lookup. I add a debug log line for the skipped case, keyed by guid, so that a skip can be traced.

A plain string comparison would be too strict. The base class probably serialises the merged ClusterProgress again with the object mapper, and nothing guarantees that the key order or whitespace matches the stored text, which may have been written by an earlier version or by hand. So I compare JSON trees: objectMapper.readTree on both strings, then JsonNode equality. Object nodes compare as maps, so key order does not matter. Array order still matters, and that is right, because reordered arrays are a real change. I keep an exact string match as a cheap first check before parsing.

I considered keeping the parsed stored progress from getEntityActionMap and reusing it in updateEntityProgress, since the parse already happens there. That would need state carried on the consumer instance between the two hook calls, and the instance is shared by the base class. It would also compare ClusterProgress objects, whose equality I cannot rely on from here. Parsing the stored string a second time as a tree keeps both hooks stateless. It also works when the stored value cannot be read as a ClusterProgress.

For edge cases: blank stored progress never counts as the same, so the first report on a fresh backup is always saved, exactly as now. A blank merged value is not treated as the same either, so it is still written as before. If either side fails to parse, the helper logs a warning and reports a difference, so corrupt stored progress is still overwritten by the merged document, as it is today. Numbers parse to the same node type on both sides when their text is the same, but 5 and 5.0 differ, which only costs a write and never loses one. A root with no backup in the map still fails with a null pointer, now at getProgress instead of getGuid. The existing comment stays true, because the base class still catches and logs it per root.

Take two examples. If the stored progress is {"a":1,"b":2} and the merged JSON is {"b":2,"a":1}, today updateProgress is called with the new string. After the change the trees are equal, nothing is written, and a debug line names the backup guid. If the stored progress is blank and the merged JSON is {"a":1}, both today and after the change updateProgress is called with {"a":1}.

Nothing outside the file has to change. The getType list, the hook signatures and the stored format stay as they are; only the number of calls to updateProgress drops. I update the header comment and the comment in getEntityActionMap so that both describe the conditional save. I also need the JsonNode import.

A test should check that updateProgress is not called when the merged JSON equals the stored progress exactly, and also when it differs only in key order or whitespace. It should check that the call still happens for blank stored progress, for unreadable stored progress, and for a real change such as a different value or a reordered array. It should also check that a missing backup still ends in an exception from updateEntityProgress.

@@ -1,12 +1,14 @@
 /*
  * Backup side of the cluster progress consumer. It handles the two physical backup agent action
  * types and looks up backups by root action id. It merges their stored progress into each batch
- * and saves the merged JSON on the backup through its guid.
+ * and saves the merged JSON on the backup through its guid, but only when it differs from the
+ * progress already stored there.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.common.model.action.ActionType;
@@ -44,7 +46,8 @@
     protected Map<UUID, BackupEntity> getEntityActionMap(Set<UUID> entityActionIds,
                                                          List<ActionProgress> progressBatch) {
         // Previously saved progress on each backup is parsed and appended to the batch. After
-        // merging, segments absent from the new reports therefore keep their stored values.
+        // merging, segments absent from the new reports therefore keep their stored values. A batch
+        // that changes nothing thus merges back into the stored document, which is not saved again.
         val backups = backupService.getByActionIds(entityActionIds);
         val backupActionMap = new HashMap<UUID, BackupEntity>();
         backups.forEach(backup -> {
@@ -68,6 +71,12 @@
         // A root with no backup in the map gives null here. The resulting exception is caught per
         // root by the base class, which logs it.
         BackupEntity backup = backupActionMap.get(actionId);
+        // The merged progress already contains the stored one, so a batch that brings nothing new
+        // for this root yields the same document. Writing it again would only rewrite the row.
+        if (isSameProgress(backup.getProgress(), json)) {
+            log.debug("Progress of backup {} is unchanged, skipping update", backup.getGuid());
+            return;
+        }
         backupService.updateProgress(backup.getGuid(), json);
     }
 
@@ -77,4 +86,30 @@
         return List.of(ActionType.START_PHYSICAL_BACKUP_AGENTS,
                 ActionType.RESUME_PHYSICAL_BACKUP_REQUEST_IN_AGENTS);
     }
+
+    /**
+     * Compares stored and merged progress as JSON trees, so that key order and whitespace do not
+     * count as a change. Blank or unreadable progress never counts as the same, so the merged
+     * document is then saved as before.
+     */
+    private boolean isSameProgress(String storedProgress, String mergedProgress) {
+        if (StringUtils.isBlank(storedProgress) || StringUtils.isBlank(mergedProgress)) {
+            return false;
+        }
+        if (storedProgress.equals(mergedProgress)) {
+            return true;
+        }
+        JsonNode storedTree = readProgressTree(storedProgress);
+        JsonNode mergedTree = readProgressTree(mergedProgress);
+        return storedTree != null && mergedTree != null && storedTree.equals(mergedTree);
+    }
+
+    private JsonNode readProgressTree(String progress) {
+        try {
+            return objectMapper.readTree(progress);
+        } catch (JsonProcessingException e) {
+            log.warn("Couldn't compare backup progress, it will be saved as is: {}", e.getMessage());
+            return null;
+        }
+    }
 }
